The reminder dialog spells out each of its three option rows by hand: twelve separate fields, twelve near-identical lookups in onCreate, three copy-pasted click cases and a three-branch updateSelection that repeats nine styling calls per branch. The row-to-index mapping (rows report 1, 2 and 0 in layout order) and the icon variants are buried in that repetition. Any change to one row's styling has to be made three times and kept consistent by eye. I'd like the rows handled uniformly, with the mapping and icon pairs stated once. The on-screen result, the reported indices and the handling of out-of-range values should stay exactly as they are.

Today the dialog keeps every view of every row in its own field: option1Background, option1Label, option1Layout, option1Icon, and the same again for rows 2 and 3. onCreate binds them one at a time and wires the three layouts to this dialog as click listener. onClick has three cases, one per layout id, each writing a hard-coded index and calling updateSelection. updateSelection is an if/else-if chain on selectedIndex with one branch per valid value. Every branch sets three icons, three backgrounds and three label colours, nine statements that differ only in which row gets the "selected" resources.

The awkwardness is structural. The dialog is a fixed set of three identical rows that differ only by position, yet nothing in the code says so. The one non-obvious fact, that the rows in layout order report 1, 2 and 0, lives in two places. It is written out in the onClick cases and implied again by which branch of updateSelection highlights which row. The icon pairing (clock_notice_a with clock_notice_a1, and so on) is likewise spread across three branches. A reader checking that, for example, index 0 really highlights the third row has to cross-reference case labels against branch bodies. Someone who later tweaks the selected colour must touch three places and hope none is missed.

The clearer idiom is to index the rows. I plan to hold the four per-row views in four arrays of length three, slot r being the r-th row in layout order. Three small constant tables sit next to them. ROW_INDICES holds {1, 2, 0}, the index each row reports. ROW_ICONS holds the base icons a, b and c, and ROW_SELECTED_ICONS holds a1, b1 and c1. With those, the mapping is written once and everything else is a loop.

I considered a smaller step: keep the individual fields and factor only the nine styling calls into a helper taking the three views of a row and a selected flag. That removes the duplication inside updateSelection, but it leaves the three branches choosing which row gets true. It also keeps the triple case block in onClick and the twelve field declarations. The index mapping would still be stated twice. Arrays fix all of these at once, so I prefer them. I also keep the static tables as plain int arrays rather than introducing a small row class. The dialog has only three rows and the arrays read naturally in loops.

Binding in onCreate becomes three calls to a private bindRow helper. Each passes the slot number and the four resource ids of that row, so the id-to-slot pairing stays visible and explicit. bindRow finds the layout, sets this dialog as its click listener, and finds the background, label and icon views. As before, only the layout gets a listener. The order in which views are found and listeners set changes slightly, since it now goes row by row rather than all layouts first. Nothing depends on that order because the lookups are independent.

In onClick I stop switching on the three layout ids. A loop compares the clicked view against optionLayouts and, on a match, writes ROW_INDICES[row], restyles and returns. The view passed to onClick is the very object bound in onCreate, so identity comparison picks the same row the id switch picked. The switch stays for btnCancel and btnOk, and those two branches are untouched. Cancel still dismisses only with a listener set, and OK still reports selectedIndex and dismisses only with a listener set.

updateSelection first finds the selected row by scanning ROW_INDICES for selectedIndex. It then loops over the three rows and applies either the selected or the unselected icon, background and label colour. The old resources stay: bg_remind_select or bg_remind_unselect, and text_color_t4 or general_color_4, loaded through getContext().getResources() exactly as before. I only fetch the Resources object once into a local, which needs an import of android.content.res.Resources. I deliberately keep getDrawable and getColor on Resources instead of switching to setBackgroundResource or a theme-aware lookup. Those could resolve theme attributes differently, and I want the visual result unchanged.

The out-of-range contract needs care. setSelected's documentation promises that a value other than 0, 1 or 2 is stored but leaves the styling as it was, because no branch matches. With a loop, the natural shape would restyle all three rows as unselected. That would be a visible change. So when the scan finds no matching row, updateSelection returns before touching any view. setSelected(5) then stores 5 and changes nothing on screen, as today. A later OK still reports 5, also as today.

Take setSelected(2), which ClockRmActivity or ClockSettingActivity make whenever their stored remind value is 2. Under the present code, the selectedIndex == 2 branch gives row 1 clock_notice_a, row 2 clock_notice_b1 and row 3 clock_notice_c. Row 2's background becomes bg_remind_select and its label text_color_t4, while the others get bg_remind_unselect and general_color_4. Under the new code, the scan finds ROW_INDICES[1] == 2, so selectedRow is 1. The loop gives slot 0 ROW_ICONS[0] (clock_notice_a), slot 1 ROW_SELECTED_ICONS[1] (clock_notice_b1) and slot 2 ROW_ICONS[2] (clock_notice_c), with the same backgrounds and colours. The result is identical.

Now a tap on the third row with no prior setSelected. Today the ll_main3 case sets selectedIndex to 0 and the index-0 branch highlights row 3 with clock_notice_c1. In the new code the loop in onClick matches optionLayouts[2] and writes ROW_INDICES[2], which is 0. updateSelection's scan then finds slot 2 and highlights it with ROW_SELECTED_ICONS[2], clock_notice_c1. Pressing OK reports 0 in both versions.

Callers call createDialog, then setSelected, then assign listener. None of that surface changes: createDialog, setSelected, the public listener field and the OnRemindSelectedListener interface all stay. The fields I replace are private, so no other file can depend on them. One behaviour worth confirming stays the same is calling setSelected with a valid index before onCreate has run. Previously that would dereference null fields. Now it dereferences null array slots, which fails the same way, and createDialog still calls show() first for exactly that reason.

A few comments move with the code. The note in updateSelection explaining that resources come from getContext() because the static mContext is already null disappears along with the branch it sat in. The field comment on mContext still tells readers to use getContext(), and the new code does. The explanation of why the third row reports 0 moves from the ll_main3 case to the onClick loop and points at ROW_INDICES. The remark that only row layouts get click listeners moves onto bindRow. The class header and the setSelected documentation stay accurate as written.

A test for this should pin the visual mapping rather than the implementation. For each of setSelected(1), (2) and (0), check which row's icon, background and label colour show the selected resources and that the other two show the unselected ones. Tapping each row, followed by OK, should deliver 1, 2 and 0 to the listener in layout order. A case for setSelected with an out-of-range value after a valid one should assert that the previous highlight survives. OK should then report the stored out-of-range value, and Cancel and OK with no listener should leave the dialog showing.

@@ -8,6 +8,7 @@
 package com.syvitia.android.clock.ui.clock.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,18 +30,21 @@
     private TextView cancelView;
     public OnRemindSelectedListener listener;
     private TextView okView;
-    private TextView option1Background;
-    private TextView option1Label;
-    private View option1Layout;
-    private TextView option2Background;
-    private TextView option2Label;
-    private View option2Layout;
-    private TextView option3Background;
-    private TextView option3Label;
-    private View option3Layout;
-    private ImageView option1Icon;
-    private ImageView option2Icon;
-    private ImageView option3Icon;
+    /**
+     * Reminder index of each option row, in layout order: the first row reports 1, the second 2
+     * and the third 0.
+     */
+    private static final int[] ROW_INDICES = {1, 2, 0};
+    /** Icon of each row, in layout order, while the row is not selected. */
+    private static final int[] ROW_ICONS = {
+            R.drawable.clock_notice_a, R.drawable.clock_notice_b, R.drawable.clock_notice_c};
+    /** Icon of each row, in layout order, while the row is selected. */
+    private static final int[] ROW_SELECTED_ICONS = {
+            R.drawable.clock_notice_a1, R.drawable.clock_notice_b1, R.drawable.clock_notice_c1};
+    private final View[] optionLayouts = new View[ROW_INDICES.length];
+    private final TextView[] optionBackgrounds = new TextView[ROW_INDICES.length];
+    private final TextView[] optionLabels = new TextView[ROW_INDICES.length];
+    private final ImageView[] optionIcons = new ImageView[ROW_INDICES.length];
     /**
      * Starts at 0, which is the third row, so OK without any row tap or setSelected call reports
      * 0.
@@ -80,29 +84,28 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_clock_select_remind_setting);
-        this.option1Layout = findViewById(R.id.ll_main1);
-        this.option2Layout = findViewById(R.id.ll_main2);
-        this.option3Layout = findViewById(R.id.ll_main3);
-        // All three rows share this dialog as their click handler, and onClick tells them apart by
-        // view id.
-        this.option1Layout.setOnClickListener(this);
-        this.option2Layout.setOnClickListener(this);
-        this.option3Layout.setOnClickListener(this);
-        // Only the row layouts get click listeners; the background, label and icon views are only
-        // restyled.
-        this.option1Background = (TextView) findViewById(R.id.tv_sel_1);
-        this.option2Background = (TextView) findViewById(R.id.tv_sel_2);
-        this.option3Background = (TextView) findViewById(R.id.tv_sel_3);
-        this.option1Label = (TextView) findViewById(R.id.tv_1);
-        this.option2Label = (TextView) findViewById(R.id.tv_2);
-        this.option3Label = (TextView) findViewById(R.id.tv_3);
-        this.option1Icon = (ImageView) findViewById(R.id.iv_1);
-        this.option2Icon = (ImageView) findViewById(R.id.iv_2);
-        this.option3Icon = (ImageView) findViewById(R.id.iv_3);
+        // Slot r of the row arrays holds the r-th row in layout order, whose index is
+        // ROW_INDICES[r].
+        bindRow(0, R.id.ll_main1, R.id.tv_sel_1, R.id.tv_1, R.id.iv_1);
+        bindRow(1, R.id.ll_main2, R.id.tv_sel_2, R.id.tv_2, R.id.iv_2);
+        bindRow(2, R.id.ll_main3, R.id.tv_sel_3, R.id.tv_3, R.id.iv_3);
         this.cancelView = (TextView) findViewById(R.id.btnCancel);
         this.okView = (TextView) findViewById(R.id.btnOk);
         this.cancelView.setOnClickListener(this);
         this.okView.setOnClickListener(this);
+    }
+
+    /**
+     * Binds one row's views into slot row. All three rows share this dialog as their click
+     * handler; only the layout gets the listener, and the background, label and icon views are
+     * only restyled.
+     */
+    private void bindRow(int row, int layoutId, int backgroundId, int labelId, int iconId) {
+        this.optionLayouts[row] = findViewById(layoutId);
+        this.optionLayouts[row].setOnClickListener(this);
+        this.optionBackgrounds[row] = (TextView) findViewById(backgroundId);
+        this.optionLabels[row] = (TextView) findViewById(labelId);
+        this.optionIcons[row] = (ImageView) findViewById(iconId);
     }
 
     /**
@@ -116,22 +119,16 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            // A row tap only changes the highlighted option; nothing is reported until OK.
-            case R.id.ll_main1:
-                this.selectedIndex = 1;
+        // A row tap only changes the highlighted option; nothing is reported until OK. The third
+        // row maps to 0, not 3, as ROW_INDICES records.
+        for (int row = 0; row < this.optionLayouts.length; row++) {
+            if (v == this.optionLayouts[row]) {
+                this.selectedIndex = ROW_INDICES[row];
                 updateSelection();
                 return;
-            case R.id.ll_main2:
-                this.selectedIndex = 2;
-                updateSelection();
-                return;
-            case R.id.ll_main3:
-                // The third row maps to 0, not 3, matching updateSelection's branch for the third
-                // option.
-                this.selectedIndex = 0;
-                updateSelection();
-                return;
+            }
+        }
+        switch (v.getId()) {
             case R.id.btnCancel:
                 // Without a listener, Cancel does nothing and the dialog stays open.
                 if (this.listener != null) {
@@ -159,40 +156,26 @@
      * icon, bg_remind_unselect and general_color_4.
      */
     private void updateSelection() {
-        if (this.selectedIndex == 1) {
-            this.option1Icon.setImageResource(R.drawable.clock_notice_a1);
-            this.option2Icon.setImageResource(R.drawable.clock_notice_b);
-            this.option3Icon.setImageResource(R.drawable.clock_notice_c);
-            // Resources come from getContext() because the static mContext is already null when
-            // this runs.
-            this.option1Background.setBackground(getContext().getResources().getDrawable(R.drawable.bg_remind_select));
-            this.option2Background.setBackground(getContext().getResources().getDrawable(R.drawable.bg_remind_unselect));
-            this.option3Background.setBackground(getContext().getResources().getDrawable(R.drawable.bg_remind_unselect));
-            // Drawables and colours are reloaded from resources on every call, so the method can
-            // run any number of times.
-            this.option1Label.setTextColor(getContext().getResources().getColor(R.color.text_color_t4));
-            this.option2Label.setTextColor(getContext().getResources().getColor(R.color.general_color_4));
-            this.option3Label.setTextColor(getContext().getResources().getColor(R.color.general_color_4));
-        } else if (this.selectedIndex == 2) {
-            this.option1Icon.setImageResource(R.drawable.clock_notice_a);
-            this.option2Icon.setImageResource(R.drawable.clock_notice_b1);
-            this.option3Icon.setImageResource(R.drawable.clock_notice_c);
-            this.option1Background.setBackground(getContext().getResources().getDrawable(R.drawable.bg_remind_unselect));
-            this.option2Background.setBackground(getContext().getResources().getDrawable(R.drawable.bg_remind_select));
-            this.option3Background.setBackground(getContext().getResources().getDrawable(R.drawable.bg_remind_unselect));
-            this.option1Label.setTextColor(getContext().getResources().getColor(R.color.general_color_4));
-            this.option2Label.setTextColor(getContext().getResources().getColor(R.color.text_color_t4));
-            this.option3Label.setTextColor(getContext().getResources().getColor(R.color.general_color_4));
-        } else if (this.selectedIndex == 0) {
-            this.option1Icon.setImageResource(R.drawable.clock_notice_a);
-            this.option2Icon.setImageResource(R.drawable.clock_notice_b);
-            this.option3Icon.setImageResource(R.drawable.clock_notice_c1);
-            this.option1Background.setBackground(getContext().getResources().getDrawable(R.drawable.bg_remind_unselect));
-            this.option2Background.setBackground(getContext().getResources().getDrawable(R.drawable.bg_remind_unselect));
-            this.option3Background.setBackground(getContext().getResources().getDrawable(R.drawable.bg_remind_select));
-            this.option1Label.setTextColor(getContext().getResources().getColor(R.color.general_color_4));
-            this.option2Label.setTextColor(getContext().getResources().getColor(R.color.general_color_4));
-            this.option3Label.setTextColor(getContext().getResources().getColor(R.color.text_color_t4));
+        int selectedRow = -1;
+        for (int row = 0; row < ROW_INDICES.length; row++) {
+            if (ROW_INDICES[row] == this.selectedIndex) {
+                selectedRow = row;
+            }
+        }
+        // An index other than 0, 1 or 2 matches no row, so the current styling is left as it is.
+        if (selectedRow < 0) {
+            return;
+        }
+        // Drawables and colours are reloaded from resources on every call, so the method can run
+        // any number of times.
+        Resources res = getContext().getResources();
+        for (int row = 0; row < ROW_INDICES.length; row++) {
+            boolean selected = row == selectedRow;
+            this.optionIcons[row].setImageResource(selected ? ROW_SELECTED_ICONS[row] : ROW_ICONS[row]);
+            this.optionBackgrounds[row].setBackground(res.getDrawable(
+                    selected ? R.drawable.bg_remind_select : R.drawable.bg_remind_unselect));
+            this.optionLabels[row].setTextColor(res.getColor(
+                    selected ? R.color.text_color_t4 : R.color.general_color_4));
         }
     }
 }
